The drop-location list lets people type into each row's text field, and the listener interface already declares onTextSearch for the typed query, but the adapter never calls it. Only taps on the field and the icon reach the listener, so typing an address in a row starts no place search. Typed text should reach onTextSearch with the row's position, the query and the field itself. One query should go out per pause in typing, not one per letter. Text the adapter fills in while binding a row must not count as typing.

Today onBindViewHolder does three things before requesting focus on etDrop. It writes the place model for the row into the binding and runs executePendingBindings. It picks the plus or delete icon. It attaches two click listeners that capture the bind-time position and call onButtonClick and onTextClick. The interface also declares onTextSearch(int position, String query, EditText view), and nothing in the adapter ever invokes it. The only way a listener learns what the user typed is to read the field itself later. The adapter is the one place that knows which row a field belongs to, and it never says.

The natural route is a TextWatcher on etDrop. The tempting spot is right next to the two setOnClickListener calls in onBindViewHolder, because that is where the click wiring lives. That would be a mistake. setOnClickListener replaces the previous listener. addTextChangedListener appends to a list. Every rebind would stack another watcher on the same field. The activity calls setHashMap, and that triggers notifyDataSetChanged, which rebinds every row. After a few refreshes one keystroke would fire the search several times, each with the position captured at its own bind. So the watcher belongs to the view holder and is attached once in its constructor, for the holder's whole life.

Because the watcher outlives any single bind, it cannot capture the bind-time position the way the click listeners do. It has to ask getAdapterPosition() when the search actually goes out. That value can be RecyclerView.NO_POSITION while a data-set change is waiting for layout, and in that case the search is dropped rather than sent with a bogus index. I keep the click listeners on their bind-time position. They work today, and changing them is outside this task.

Binding needs care too. setPlaceModel followed by executePendingBindings probably writes the place's text into etDrop through the layout's binding expression, and it does so synchronously. A plain watcher would take that as typing. Every scroll or setHashMap refresh would then send searches for addresses the user never typed. I wrap those two calls in a holder flag, suppressSearch, set to true just before and false right after. afterTextChanged returns early while the flag is set. Since executePendingBindings flushes the binding inside the window, the write cannot land after the flag is cleared. The outer class may read and write the inner class's private field, just as it already reaches holder.binding directly.

Typing speed matters. The holder's EditText is handed to the listener, which probably anchors a suggestion popup to it and queries a remote places service. Firing on every character would send a request per letter. So afterTextChanged removes any pending runnable and posts a fresh one with a delay of SEARCH_DELAY_MS, 500 ms, on a Handler owned by the adapter. Only the last keystroke of a burst leads to a search. The Handler is built with the no-argument constructor, so it binds to the thread that builds the adapter. The activity creates the adapter, and that is probably on the main thread, which is also where the runnable must touch the EditText.

A delayed runnable brings lifecycle edges. If a row is rebound to another entry while a search is pending, the old text must not be reported under the new position. onBindViewHolder therefore calls cancelPendingSearch on the holder before it writes the new model. If a row scrolls off and is recycled, the same applies, so onViewRecycled cancels too. If the adapter is detached from its RecyclerView, nothing in it should keep firing. onDetachedFromRecyclerView clears every pending message on the handler with removeCallbacksAndMessages(null), since all of the adapter's runnables share that handler.

Another way to get the same result would be to leave the adapter alone and have the activity attach watchers to the fields after layout. That pushes row-to-position bookkeeping into the activity, which is exactly what the listener interface was meant to spare it. It would also break on recycling. Keeping the watcher in the holder matches how the click events already reach the listener.

I pass the text through unchanged, with no trimming and no filtering of empty strings. An empty query after the user clears a field is useful information: the listener can hide its suggestions. Deciding what counts as worth searching is the listener's job. The EditText argument is binding.etDrop, the same field the text came from.

The listener is called without a null check, in line with onButtonClick and onTextClick. The existing comment already says setClickListener must be called before any tap, and I extend it to cover typing. The activity sets the listener right after creating the adapter, so in practice a search cannot go out first. The file header and the holder's javadoc also describe what the rows report, so both get a sentence on the new search behaviour, to keep them true.

Two examples. Suppose rows 0 and 1 exist and the user types "Air" into row 1's field. Today three text changes happen and the listener hears nothing. With the new code, 'A' posts a runnable, 'i' cancels and reposts it, and 'r' does the same. About 500 ms after the 'r', onTextSearch(1, "Air", etDrop) is called exactly once. Now suppose setHashMap gives row 0 a place model whose text is "Central Station". Today the field changes silently. With the new code, the change happens while suppressSearch is true, afterTextChanged returns early, and no search is sent. Any search still pending from row 0's earlier typing was cancelled at the start of that bind.

A third case covers the position lookup. The user types into row 2, then deletes row 1 before the delay runs out. The activity calls setHashMap with two entries. The resulting notifyDataSetChanged rebinds the holders, and each bind cancels its pending search, so the stale query never goes out. Without that cancel, getAdapterPosition would return NO_POSITION until the next layout, and the dispatch guard would drop the search anyway.

Tests should pin several things down. Typing several characters in quick succession yields one onTextSearch call with the full text and the typed row's position. Binding or rebinding a model yields none. Repeated setHashMap calls do not multiply the calls per keystroke. A holder recycled mid-delay sends nothing. The existing behaviour stays the same: the icon choice by position, and onButtonClick and onTextClick with the bind-time position. The constructor, setHashMap and setClickListener keep their signatures, so the activity compiles as it does now. Its existing onTextSearch implementation simply starts getting called.

@@ -2,14 +2,18 @@
  * Shows drop locations held in a map keyed by row position, one editable row per entry, and
  * forwards taps on a row's icon or text field to a listener with that row's position. Row 0 shows
  * a plus icon and every other row a delete icon, yet both report through onButtonClick, so the
- * listener tells them apart by position. The map is swapped as a whole through setHashMap, which
- * rebinds all rows.
+ * listener tells them apart by position. Text typed into a row is reported through onTextSearch
+ * once typing pauses, with the row's current position; text written by the adapter while binding
+ * is not reported. The map is swapped as a whole through setHashMap, which rebinds all rows.
  */
 package com.lanvavio.user.screens.locationPicker.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      */
     private HashMap<Integer, PlaceModel> hashMap = new HashMap<>();
     private OnItemButtonClickListener clickListener;
+    /**
+     * Pause after the last keystroke in a row before its text is reported through onTextSearch,
+     * so that typing a word sends one query rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
 
     public DropLocationAdapter(HashMap<Integer, PlaceModel> hashMap) {
         this.hashMap = hashMap;
@@ -59,15 +69,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DropLocationAdapterViewHolder holder, final int position) {
+        // Any search still waiting from the row's previous content is dropped, and writing the new
+        // place model is not reported as typing.
+        holder.cancelPendingSearch();
+        holder.suppressSearch = true;
         holder.binding.setPlaceModel(hashMap.get(position));
         holder.binding.executePendingBindings();
+        holder.suppressSearch = false;
         // With three entries, row 0 shows place_plus and rows 1 and 2 show place_delete.
         holder.binding.ivDropDelete.setImageResource((position == 0) ? R.drawable.place_plus : R.drawable.place_delete);
         holder.binding.ivDropDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position fixed at bind time. setClickListener must be called before any
-                // tap, because the listener is used without a null check.
+                // tap or typing, because the listener is used without a null check.
                 clickListener.onButtonClick(position);
             }
         });
@@ -86,6 +101,19 @@
         return hashMap.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DropLocationAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not search for text that belonged to its old position.
+        holder.cancelPendingSearch();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface OnItemButtonClickListener {
         void onButtonClick(int position);
 
@@ -96,15 +124,57 @@
 
     /**
      * Keeps the row's binding so onBindViewHolder can set the place and listeners without looking
-     * the views up again.
+     * the views up again. The holder also watches its own text field, once for its whole life, and
+     * reports the typed query through onTextSearch after typing pauses.
      */
-    public class DropLocationAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class DropLocationAdapterViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         private LayoutDropLocationBinding binding;
+        // True while onBindViewHolder writes the place model, so text set by the adapter is not
+        // mistaken for typing.
+        private boolean suppressSearch;
+        private final Runnable searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dispatchSearch();
+            }
+        };
 
         public DropLocationAdapterViewHolder(LayoutDropLocationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Added here rather than in onBindViewHolder so that rebinding never stacks watchers.
+            binding.etDrop.addTextChangedListener(this);
+        }
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (suppressSearch) {
+                return;
+            }
+            // Each keystroke restarts the delay, so only the last one in a burst searches.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+
+        void cancelPendingSearch() {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+
+        private void dispatchSearch() {
+            // Read at send time, not at bind time, because the row may have moved during the delay.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTextSearch(position, binding.etDrop.getText().toString(), binding.etDrop);
         }
 
         public LayoutDropLocationBinding getBinding() {
